When the screen rotates or the activity is otherwise recreated, an open actions menu comes back closed. The new view only ever starts collapsed, so whatever the user had opened is lost, and the toggle's plus is back in its resting position. The menu should save whether it was expanded and come back the same way. A restored open menu should show its actions in place, with the toggle turned to match, without replaying the opening animation. Children the app has set GONE must stay GONE, and menus restored as collapsed must behave exactly as they do now.

Today the expanded state lives only in the private `expanded` field, and nothing writes it out. After inflation, onFinishInflate brings the toggle to the front and calls setChildrenShown(false). A freshly created menu therefore always starts collapsed. The framework saves and restores the state of every view in the hierarchy that has an id, but this class does not override onSaveInstanceState or onRestoreInstanceState, so the menu contributes nothing to that state. Take a user who opens the menu and turns the device. The activity is rebuilt, the new menu inflates with `expanded` false and its actions hidden, and the toggle's icon sits in its collapsed rotation. The user has to open it again.

The natural fix is the platform's own mechanism. onSaveInstanceState wraps the superclass state together with the `expanded` flag in a small SavedState that extends BaseSavedState, and onRestoreInstanceState unwraps it. That needs Parcel and Parcelable imports and a nested class with the usual CREATOR, writing the flag as an int. BaseSavedState is inherited from View, so no further import is required. Because the state goes through the normal view-state dispatch, it only applies to menus that have an id. That is the platform's rule for every view, so I would rather mention it in the class comment than work around it.

Restoring is the harder part. I cannot just call expand(). It starts expandAnimator, which plays each child's expandTranslation and expandFade. Those animators only receive their values and targets in onLayout, through setFloatValues and params.attachTo(child). A restore normally happens before the first layout of the new view, so the child animators would have no values yet. Even if it worked, the user would watch the menu open again after rotation, and the task asks for the state to come back still.

Most of the restored picture already follows from `expanded` alone. onLayout sets each child's translation to `expanded ? 0f : collapsed` and its alpha to `expanded ? 1f : 0f` on every pass. setChildrenShown moves children between VISIBLE and INVISIBLE without touching GONE ones. So the restore sets `expanded`, switches the touch delegate to match, cancels both animator sets, calls setChildrenShown with the restored value and requests a layout. The one thing layout does not set is the toggle's icon. The toggle's own animators are played inside expandAnimator and collapseAnimator, and they probably turn the RotatingDrawable. I do not want to reach into the drawable's API from here.

For the icon I add a private flag, `snapOnLayout`, which the restore sets. At the end of onLayout, after the loop has refreshed every child's animator values and attached them, the flag is cleared. Then the set matching `expanded` is started and immediately ended. AnimatorSet.end() jumps every child animator to its final value. The toggle lands in its expanded or collapsed rotation. The child translations land on the values onLayout has just set. The fades presumably land on the same alpha that onLayout just applied. Doing this in onLayout rather than posting a runnable ties it to the moment the values are known to be valid, and it does not depend on message ordering against the first traversal.

expand() and collapse() must not be undone by a pending snap. If the user taps the toggle after a restore but before the layout pass, the running animation should win. So both methods clear `snapOnLayout` right after they change `expanded`. In expand() the clear sits after the early return. If the menu was restored as expanded and expand() is called again, it still returns early and leaves the snap in place, which is what we want there.

Here is the first example under the present lines. A menu with id, expanded, with direction EXPAND_UP, is saved and the activity recreated. It comes back with `expanded` false, every non-GONE action INVISIBLE, translations at their collapsed offsets, alpha 0, and the toggle's plus unturned. Under the new lines, onSaveInstanceState stores `expanded` true. onRestoreInstanceState sees that the saved value differs from the current false. It sets `expanded` true, enables the touch delegate, makes the INVISIBLE actions VISIBLE, sets the snap flag and requests layout. onLayout places each action with translationY 0 and alpha 1, registers the gap delegates, then runs expandAnimator to its end. The toggle shows its turned icon and nothing visibly moves.

The second example is a menu that was collapsed when saved. The saved flag is false and equals the current false, so the restore returns right after handing the superclass its state. No snap is scheduled and nothing about today's collapsed start changes. The same early return covers a restore into a menu that already matches the saved state.

The opposite case, an expanded instance receiving a collapsed state, is unusual but possible if the app restores state into a live view. It goes through the same code. `expanded` becomes false, the delegate is disabled, visible actions become INVISIBLE, and the snap ends collapseAnimator. That leaves the toggle in its collapsed rotation and the translations at their collapsed offsets.

GONE children need care, and the existing helper already handles them. setChildrenShown only swaps VISIBLE and INVISIBLE, so an action the app hid with GONE stays GONE after a restored expand. onLayout skips GONE children too, so they get no translation, no delegate and no snapped values. The children's own saved states are still kept, because ViewGroup dispatches them separately from the menu's own Parcelable.

Several alternatives are worse. Saving the state in the fragment would push work onto every caller. TradeDetailFragment, for example, only calls collapse() and would have to track the flag itself. A public setter that expands without animation would be a second, broader feature. Its interaction with the unlaid-out child animators would be the same problem anyway, and restoring state does not need new public API. Storing the flag as a boolean through writeInt keeps the parcel format trivial.

Several comments need updating. The class comment gains a sentence saying the expanded state survives recreation when the menu has an id. The new field gets a comment explaining why the snap waits for layout. The block at the end of onLayout explains that the translations and alpha already match and that the set is run only to bring the toggle along. onRestoreInstanceState says that positions follow from `expanded` during layout.

A test should save an expanded menu with an id and restore it into a newly inflated one. It should then check that isExpanded() is true, that the non-GONE actions are VISIBLE, that a GONE action is still GONE, and that after a layout pass each action's translation is 0. A second case restores a collapsed state and checks that nothing changes. A third calls collapse() between restore and layout and checks that the menu ends collapsed, with the collapse animation left running rather than snapped away.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * A round toggle button with a plus; the FloatingActionButtons given as children in the layout
  * are stacked in expandDirection (up by default) and only shown while the menu is expanded.
- * Children that the app sets GONE stay GONE.
+ * Children that the app sets GONE stay GONE. When the menu has an id, whether it is expanded is
+ * saved with the view hierarchy and restored without animating.
  */
 public class FloatingActionsMenu extends ViewGroup implements MenuStateListener {
     /**
@@ -65,6 +68,11 @@
     private final ExpandedTouchDelegate touchDelegate;
     private final int spacing;
     private boolean expanded;
+    /**
+     * Set when a restored state is applied; the next onLayout, once the animators have their
+     * values, jumps the matching set to its end so the toggle's icon agrees without animating.
+     */
+    private boolean snapOnLayout;
 
     public FloatingActionsMenu(Context context) {
         this(context, null);
@@ -110,11 +118,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    /**
+     * Puts the menu back into the saved state without animating; the children's translation and
+     * alpha follow from expanded in onLayout, and the toggle is brought along there too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.expanded == expanded) {
+            return;
+        }
+        expanded = saved.expanded;
+        touchDelegate.setEnabled(expanded);
+        expandAnimator.cancel();
+        collapseAnimator.cancel();
+        setChildrenShown(expanded);
+        snapOnLayout = true;
+        requestLayout();
+    }
+
+    @Override
     public void expand() {
         if (expanded) {
             return;
         }
         expanded = true;
+        // A running animation replaces any snap still pending from a restore.
+        snapOnLayout = false;
         // Children are shown before the animator starts, so their slide out is visible.
         touchDelegate.setEnabled(true);
         setChildrenShown(true);
@@ -130,6 +169,7 @@
             return;
         }
         expanded = false;
+        snapOnLayout = false;
         touchDelegate.setEnabled(false);
         expandAnimator.cancel();
         collapseAnimator.start();
@@ -258,6 +298,15 @@
 
             next = towardsStart ? start - spacing : start + length + spacing;
         }
+
+        if (snapOnLayout) {
+            // The translations and alpha above already match expanded; running the matching set
+            // straight to its end, now that its values are fresh, also turns the toggle's icon.
+            snapOnLayout = false;
+            AnimatorSet snap = expanded ? expandAnimator : collapseAnimator;
+            snap.start();
+            snap.end();
+        }
     }
 
     @Override
@@ -284,4 +333,38 @@
         // way too.
         return p instanceof MenuItemLayoutParams;
     }
+
+    /** Carries whether the menu was expanded across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
